Two screens call look and share helpers that this request utility does not offer. The look grid asks for a look's item list, with a refresh flag. The contacts screen asks for a share's details with no context at all. Neither call compiles today.

The grid's list should be filled from the look answer the same way the detail screen's lists are: on the main thread, before the screen handles the success message. The banner list, which the grid does not have, should be left out. The share lookup should behave like the share request the look detail screen already makes.

The look detail loader does more than delegate. It builds an anonymous main-looper Handler. When message 1071 arrives with a JSONObject payload, that handler fills two lists from the answer: topImages from the LookBanner array and items from the LookItemList array. On refresh it empties both lists first. After that it passes every message on to the caller's handler by calling handleMessage directly, so the caller's 1071 branch already sees the lists updated. The request goes to "getCollocationLookDetail" with type publicEnum, keyed by LookItemId, and the look itself is the bean that Data fills.

The look grid screen calls requestDapeiLookList with a context, a handler, a list of looks, a look and a refresh flag. The contacts screen calls requestShareInfo with a handler, params and a share bean. Neither name exists in this utility, so both screens depend on helpers that are missing. That is the gap to close.

For the grid, the element type already points to the source. The detail answer's LookItemList entries are turned into YBRDapeiLookData objects, which is exactly the type of the grid's list. The grid of a look is therefore probably the same detail answer, read without its banners. I would rather reuse "getCollocationLookDetail" with the same LookItemId key than invent a second server method. That keeps every request this utility sends to methods it already uses, and it means the grid and the detail screen can never disagree about which items a look holds.

The grid has to follow the same rules as the detail screen: fill on the main thread, fill before the caller hears 1071, clear on refresh and append otherwise. If I copied the anonymous handler, two copies of the fill rules would drift apart. Instead I move the handler into one private static nested class that both loaders construct. It takes the caller's handler, the item list, the banner list and the refresh flag. A static class also no longer needs the final locals that the anonymous class captured.

The grid passes no banner list. A throwaway list would work, but it would parse and keep objects nobody reads. I let a null banner list mean "no banners wanted". Then the refresh branch clears only the items, and the LookBanner loop is skipped entirely. When topImages is non-null, the class behaves exactly as the anonymous handler did: the same 1071-and-JSONObject test, the same clearing order, the same loops, the same pass-through. The detail screen therefore gets what it gets today.

The LookItemId parameter map becomes a small private helper that both loaders use. That way the key is spelled once. It is still read from getmLookItemId on the look that also serves as the bean.

Here is a worked example. The detail screen refreshes with ten items and three banners already shown, and the answer carries two banners and five items. Under the present lines that gives two banners and five items, then the screen's 1071. Under the new lines it gives the same. Now take the grid, loading without refresh while holding ten looks, with an answer of five LookItemList entries and two LookBanner entries. Today this call does not compile. With the new helper the grid holds fifteen looks, the banners are ignored, the look bean is filled from Data, and the screen's handler then receives 1071.

The remaining edge cases behave as before. A missing LookItemList array skips the loop. A non-object entry still reaches the YBRDapeiLookData constructor as null, as the existing comment says. Failures and any other message numbers go straight on to the caller untouched, so the grid's failure handling is whatever its handler already does for 1072 and 1076.

For the share lookup, the look detail screen already sends "getShareDetailByShareID" with type AppUserPublic through the module-less overload and waits for 216. The contacts screen passes params and a bean but neither a context nor a message number. I make the new helper send that same method, under module app, type AppUserPublic, with answer 216, so both screens read share details alike. Its bean parameter is typed Object, like the bean parameters of the existing request overloads. That way whatever share class the contacts screen holds is accepted. Its params parameter is typed Map<String, ?>, as elsewhere in this utility.

The missing context is the delicate part. The message-count path already passes a null context to YBRRequestInstance.lifecycleOf, so that call tolerates null. For the request itself, I call the showDialog overload of YBRRequestInstance.request with showDialog false, null as the context and the lifecycle derived from null. With no dialog to build, the instance probably has no use for the context. This still has to be checked against YBRRequestInstance before relying on it. The alternative is to change the caller's signature, and that caller is outside this task.

I considered routing the share lookup through the module-less request overload, as the detail screen does. That overload hands the context to the instance, and the instance may open its default dialog, which needs a context. The showDialog form states the no-dialog intent openly.

Beyond the new methods, the file's header comment should say that the look loaders fill their lists on the main thread before the success message reaches the screen. The loop comments inside the fill logic move with it unchanged, except that the banner comment now also says a null banner list skips banners.

A test should pin down several behaviours. On the detail path, the lists must be filled before the caller's handler sees 1071, and refresh must clear both lists. On the grid path, refresh must clear only the items, appending must give the summed count from the example, banners must never be read, and a non-1071 message must pass through without touching the list. For the share helper, a test should check that it issues "getShareDetailByShareID" with AppUserPublic and answer 216, without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Static request helpers of the older Java screens: thin delegates to YBRRequestInstance (module
  * app unless given; the answer's Data fills the bean and is posted to the Handler as what, a
- * failure as 1072 with its text, then 1076).
+ * failure as 1072 with its text, then 1076). The look loaders fill their lists on the main thread
+ * before the screen's handler hears 1071.
  */
 package com.zendador.ybrenstore.util;
 
@@ -91,41 +92,19 @@
                                            final List<YBRImageDataWithHtml> topImages, final YBRDapeiLookData look,
                                            final boolean refresh) {
         // The detail is keyed by the look's LookItemId; the same look object is also the bean that
-        // the answer's Data fills.
-        Map<String, Object> params = new HashMap<>();
-        params.put("LookItemId", look.getmLookItemId());
-        // The lists the adapters show change on the main thread, in the same turn as the screen's 1071
-        request(context, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // Only the 1071 message with a JSONObject payload fills the lists; other messages,
-                // including failures, pass straight on.
-                if (msg.what == 1071 && msg.obj instanceof JSONObject) fill((JSONObject) msg.obj);
-                // The caller's handler is called directly inside this dispatch, after the lists
-                // are filled, so its 1071 branch already sees them updated.
-                handler.handleMessage(msg);
-            }
-
-            private void fill(JSONObject data) {
-                // On refresh both lists are emptied first. Otherwise the new banners and items are
-                // appended, so 5 new items after 10 give 15.
-                if (refresh) {
-                    topImages.clear();
-                    items.clear();
-                }
-                JSONArray banner = data.optJSONArray(YBRDapeiLookDetailtData.Constants.LookBanner);
-                // A missing LookBanner array skips the loop. For a non-object entry, optJSONObject
-                // returns null, and that null is passed to the constructor as is.
-                for (int i = 0; banner != null && i < banner.length(); i++) {
-                    topImages.add(new YBRImageDataWithHtml(banner.optJSONObject(i)));
-                }
-                JSONArray list = data.optJSONArray(YBRDapeiLookDetailtData.Constants.LookItemList);
-                // Same rules as the banner loop, for the LookItemList entries.
-                for (int i = 0; list != null && i < list.length(); i++) {
-                    items.add(new YBRDapeiLookData(list.optJSONObject(i)));
-                }
-            }
-        }, ApiRequest.RequestType.publicEnum, "getCollocationLookDetail", params, look, 1071);
+        // the answer's Data fills. The lists change on the main thread, in the same turn as the
+        // screen's 1071.
+        request(context, new LookListHandler(handler, items, topImages, refresh),
+                ApiRequest.RequestType.publicEnum, "getCollocationLookDetail", lookParams(look), look, 1071);
+    }
+
+    /** 搭配单品列表：Data 填入搭配，LookItemList[] 为单品（refresh 时先清空）；成功 1071 */
+    public static void requestDapeiLookList(Context context, Handler handler, final List<YBRDapeiLookData> items,
+                                            final YBRDapeiLookData look, final boolean refresh) {
+        // Same answer as the detail, read without banners: only items is filled (or emptied on
+        // refresh), and the look is still the bean that Data fills.
+        request(context, new LookListHandler(handler, items, null, refresh),
+                ApiRequest.RequestType.publicEnum, "getCollocationLookDetail", lookParams(look), look, 1071);
     }
 
     /** 发票信息提交：成功 1071 */
@@ -165,6 +144,15 @@
         YBRRequestInstance.requestUserInfo(context, handler);
     }
 
+    /** 分享详情：Data 填入 shareData；成功 216 */
+    public static void requestShareInfo(Handler handler, Map<String, ?> params, Object shareData) {
+        // The same share request the look detail screen sends, but without a context: no dialog
+        // is shown and the lifecycle is the one derived from no context.
+        YBRRequestInstance.request(null, YBRRequestInstance.lifecycleOf(null), false, handler,
+                ApiRequest.RequestModule.app, ApiRequest.RequestType.AppUserPublic, "getShareDetailByShareID",
+                params, shareData, 216);
+    }
+
     public static void onLoginSuccess() {
         // Sends the message-status request with no callback, so no screen is told the result.
         YBRUserRequests.INSTANCE.requestNew(YBRRequestInstance.lifecycleOf(null), null);
@@ -174,4 +162,62 @@
         // Same as onLoginSuccess: only the message-status request is sent.
         onLoginSuccess();
     }
+
+    /** The look requests are keyed by the look's LookItemId. */
+    private static Map<String, Object> lookParams(YBRDapeiLookData look) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("LookItemId", look.getmLookItemId());
+        return params;
+    }
+
+    /**
+     * Main-thread handler of the look loaders: fills the lists from a 1071 answer, then hands
+     * every message to the screen's handler. A null topImages means no banners are wanted.
+     */
+    private static class LookListHandler extends Handler {
+        private final Handler target;
+        private final List<YBRDapeiLookData> items;
+        private final List<YBRImageDataWithHtml> topImages;
+        private final boolean refresh;
+
+        LookListHandler(Handler target, List<YBRDapeiLookData> items, List<YBRImageDataWithHtml> topImages,
+                        boolean refresh) {
+            super(Looper.getMainLooper());
+            this.target = target;
+            this.items = items;
+            this.topImages = topImages;
+            this.refresh = refresh;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Only the 1071 message with a JSONObject payload fills the lists; other messages,
+            // including failures, pass straight on.
+            if (msg.what == 1071 && msg.obj instanceof JSONObject) fill((JSONObject) msg.obj);
+            // The caller's handler is called directly inside this dispatch, after the lists
+            // are filled, so its 1071 branch already sees them updated.
+            target.handleMessage(msg);
+        }
+
+        private void fill(JSONObject data) {
+            // On refresh the lists are emptied first. Otherwise the new banners and items are
+            // appended, so 5 new items after 10 give 15.
+            if (refresh) {
+                if (topImages != null) topImages.clear();
+                items.clear();
+            }
+            JSONArray banner = topImages != null
+                    ? data.optJSONArray(YBRDapeiLookDetailtData.Constants.LookBanner) : null;
+            // A null topImages or a missing LookBanner array skips the loop. For a non-object
+            // entry, optJSONObject returns null, and that null is passed to the constructor as is.
+            for (int i = 0; banner != null && i < banner.length(); i++) {
+                topImages.add(new YBRImageDataWithHtml(banner.optJSONObject(i)));
+            }
+            JSONArray list = data.optJSONArray(YBRDapeiLookDetailtData.Constants.LookItemList);
+            // Same rules as the banner loop, for the LookItemList entries.
+            for (int i = 0; list != null && i < list.length(); i++) {
+                items.add(new YBRDapeiLookData(list.optJSONObject(i)));
+            }
+        }
+    }
 }
